The method that prepares each HTTPS connection also decides, inline, which language to announce and how to describe the client when a device name is or is not available. Those fallback rules are tangled with calls on a live connection, so nobody can check them without opening one, and the User-Agent is set in two branches that must be kept in step. Separate the choice of these values from applying them, so that each rule stands in one place and can be tested with plain inputs. Every request must still send exactly the headers and values it sends today.

The preparation code does two different jobs in one run of statements. Mostly it copies settings onto the connection, but at two points it stops to choose between a value and its fallback. For the language it reads the default locale, tests for an empty code and substitutes "en". For the client description it reads the device name and then takes one of two branches. Both decisions are simple, yet they can only be exercised through a connection object.

The device part is the more awkward of the two. The User-Agent is set once when a name exists and again when it does not, with the fixed client name spelled out in both places. Anyone changing that text has to remember both branches, and a slip in the less common one would probably go unnoticed for a while. Only the device id header is really conditional; the User-Agent is always sent, and just its value varies.

I want the choice of a value to be a function of plain arguments, and the setting of headers to be what remains. So languageFor takes a Locale and returns the text to announce, and userAgentFor takes the device name, possibly null, and returns the agent text. Neither reads global state. The calls to Locale.getDefault() and DeviceInfo.getDeviceName() stay in the preparation sequence, at the same points as now, and their results are passed down.

A third method, applyDeviceHeaders, holds the two headers that depend on the device name. It sets the device id header only for a non-null name, then sets the User-Agent unconditionally using the computed value. That keeps the present order, device id first and User-Agent second, and turns the pair of branches into one condition covering only what is truly conditional. It stays private, because it still needs a connection and has no use elsewhere.

I considered splitting the whole preparation into a method per group of headers. That would move many statements that contain no decision at all, such as the fixed encoding header, and make the sequence harder to follow without making anything newly testable. Another route is to let languageFor read the default locale itself, but then a test would have to change the locale of the whole process and restore it afterwards. Passing the value in avoids that.

For the language, take a default locale of Brazilian Portuguese. Today getLanguage() gives "pt", the emptiness test fails, and "pt" is sent. With the new method the same locale gives "pt" and the same header goes out. With Locale.ROOT, getLanguage() returns an empty string, so the present code replaces it with "en", and languageFor returns its default, which is also "en". The region is not announced now, and I leave that alone, since a server may depend on the bare code.

For the device, suppose the name is "alpha". Today the device id header is "alpha" and the User-Agent is the fixed client name, a hyphen and "alpha". The new code builds the same text by joining the constant, "-" and the name. If the name is null, no device id header is set and the User-Agent is the fixed client name alone, without a trailing hyphen, both before and after.

One edge deserves care: an empty device name is not null. At present it takes the first branch, so the device id header is set to an empty value and the User-Agent ends in a hyphen. It would be tempting to treat empty like null, as the language rule does, but that would change what is sent. I keep the plain null comparison in both the condition and userAgentFor, so this case behaves just as it does now.

Outside this class nothing needs to change. HttpRequest opens its connection by passing its URL and itself to openConnection, and that signature is untouched. The public device id header constant keeps its name and value. The two value methods are package-private, which is enough for a test in the same package and does not widen the public surface. The new constants are private and sit with the existing header names.

The class comment describes the fallback to "en" and the conditional device id header, and both descriptions remain true. I add a sentence saying where the fallback rules live and that they need no connection, because that separation is the point of the structure and a later change could easily fold it back. Short comments on the new methods state each rule next to the code that implements it.

Tests can now be very small. For the language, a locale with a code should return that code, and Locale.ROOT should return "en". For the agent text, a name, null and an empty string pin down all three outcomes, including the trailing hyphen in the last. It still has to be checked that TextUtils2 runs in a plain unit test without the platform, which it probably does. One further test with a stub connection could confirm that a null name leaves the device id header unset while the User-Agent is still present.

@@ -5,6 +5,8 @@
  * header is added only when the debug preferences supply one, and a device id header only when
  * device info supplies a name. If any step throws, the connection is disconnected and the
  * exception rethrown, so a caller gets either a fully prepared connection or an exception.
+ * The values that have a fallback, the language and the User-Agent, are chosen in methods that
+ * take plain arguments, so those rules can be checked without a connection.
  */
 package com.calrirel.android.http;
 
@@ -45,12 +47,7 @@
                 "X-PMW-Application-Version",
                 PmApplication.getVersionName() + "; platform=Android" );
 
-            String lang = Locale.getDefault().getLanguage();
-            if ( TextUtils2.isNullOrEmpty( lang ) )
-            {
-                lang = "en";
-            }
-            conn.setRequestProperty( HEADER_ACCEPT_LANGUAGE, lang );
+            conn.setRequestProperty( HEADER_ACCEPT_LANGUAGE, languageFor( Locale.getDefault() ) );
 
             // Asking for identity encoding means the response body is requested uncompressed.
             conn.setRequestProperty( HEADER_ACCEPT_ENCODING, "identity" );
@@ -63,19 +60,7 @@
                 conn.setRequestProperty( "Host", hostOverride );
             }
 
-            final String deviceName = DeviceInfo.getDeviceName();
-            // With a device name, the name goes into the device id header and onto the User-Agent
-            // as "PM-Android-" plus the name. Without one, only a bare "PM-Android" User-Agent is
-            // sent.
-            if ( deviceName != null )
-            {
-                conn.setRequestProperty( PM_DEVICE_ID_HEADER, deviceName );
-                conn.setRequestProperty( "User-Agent", "PM-Android-" + deviceName );
-            }
-            else
-            {
-                conn.setRequestProperty( "User-Agent", "PM-Android" );
-            }
+            applyDeviceHeaders( conn, DeviceInfo.getDeviceName() );
 
             conn.setSSLSocketFactory( (SSLSocketFactory) SSLSocketFactory.getDefault() );
 
@@ -91,9 +76,40 @@
 
     }
 
+    // The bare language code of the locale, without its region, or the default language when the
+    // locale has none.
+    static String languageFor( Locale locale )
+    {
+        String lang = locale.getLanguage();
+        return TextUtils2.isNullOrEmpty( lang ) ? DEFAULT_LANGUAGE : lang;
+    }
+
+    // The client name, followed by a hyphen and the device name when there is one. Only null
+    // counts as having no device name.
+    static String userAgentFor( String deviceName )
+    {
+        return deviceName != null ? CLIENT_NAME + "-" + deviceName : CLIENT_NAME;
+    }
+
+    // The device id header is sent only with a device name. The User-Agent is always sent.
+    private static void applyDeviceHeaders( HttpsURLConnection conn, String deviceName )
+    {
+        if ( deviceName != null )
+        {
+            conn.setRequestProperty( PM_DEVICE_ID_HEADER, deviceName );
+        }
+        conn.setRequestProperty( HEADER_USER_AGENT, userAgentFor( deviceName ) );
+    }
+
     private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
 
     private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
 
+    private static final String HEADER_USER_AGENT = "User-Agent";
+
     public static final String PM_DEVICE_ID_HEADER = "X-PMW-Device-Id";
+
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    private static final String CLIENT_NAME = "PM-Android";
 }
